Whenever the assignments tree is rebuilt for the class that is already shown (depopulated and populated again, for example after something is saved to the portfolio), the selection always jumps back to the summary root. The assignment the teacher was looking at is lost and the views that follow the selection switch to the summary. A rebuild of the same class should land on the assignment that was selected before, scrolled into view. If that assignment no longer exists, fall back to the summary as today. Switching to a different class, and restoring the saved assignment at startup, must behave exactly as now.

The panel builds its tree in `populateTree`. It adds one `PortfolioAssignmentNode` per class event under `rootNode` and records each in `assignmentsMap`, then chooses what to select. The choice depends on `panelPopulated` and the stored id. On the very first population the id stored under "portfolioAssignmentId" is read and selected. After that `selectedId` stays at -1, so the code always falls into `setToDefaultSelection`, which selects row 0, the root.

`dePopulateTree` removes every node under the root and clears the map. Its own comment says it leaves selection and `panelPopulated` alone, so the next `populateTree` skips the stored id.

Rebuilding the tree for the same class is a normal path. The save handler calls `dePopulateTree`, `populateTree` and `setStateOptionsPane` in sequence, probably so that a newly saved assignment shows up. Every time that happens, the user's selected assignment is dropped and row 0 is selected instead. That selection goes through `valueChanged` into `fireAssignmentEvent`. With the root selected, the event carries `AssignmentSelectable.SUMMARY`, and `fireAssignmentEvent` writes the root's assignment id into "portfolioAssignmentId". So the rebuild overwrites the remembered assignment as well as the on-screen selection.

I do not want to reuse the property for this. Because `fireAssignmentEvent` writes it on every node change, at first glance it looks like it already holds "the last selected assignment". But its meaning is "what to show when the perspective opens". Reading it on every rebuild would also mean reading it after a class change, and then an id from the old class could be looked up in the new class's map. Tying restore to `panelPopulated` would not work either, because that flag cannot tell a same-class rebuild from a class switch.

Instead, `dePopulateTree` will remember what was selected just before its nodes go away, together with the class period that selection came from. It uses `getSelectedNode`. If that is a non-root `PortfolioAssignmentNode`, it keeps its assignment id and the current `classPeriod` in two new fields. Otherwise, when the root is selected or nothing is, it stores -1 and null. A root selection therefore rebuilds to the root exactly as today.

`populateTree` takes that remembered selection first thing, before the early returns for a null class or an empty class. Taking it clears the fields, so a pending id cannot linger and be applied much later. An example is a population that disables the tree followed by a roster insertion that populates again. Taking it yields the id only when the remembered class period is the same object as the current `classPeriod`. That is the same reference comparison `classPeriodSelectionChanged` already uses to decide whether a rebuild is needed.

In the selection step, the stored id still wins when `!panelPopulated`, so startup restore does not change. Otherwise, if a restore id is present and `getNodeByAssignmentId` finds a node for it, that node is selected with `selectNode`. The tree also calls `scrollPathToVisible` on its path, so a row far down the list is on screen again. The scroll pane wraps a panel that contains the tree, and the scroll request propagates up through that panel to the viewport. If the assignment has vanished, the code reaches `setToDefaultSelection` as before rather than leaving the tree with nothing selected.

The class-switch path needs one adjustment. `classPeriodSelectionChanged` currently assigns `classPeriod = cp` before calling `dePopulateTree`, so the remembered selection would be filed under the new class. It could then be restored into a class it does not belong to whenever the ids happen to collide. Moving `dePopulateTree` ahead of the assignment fixes that. The old class's selection gets tagged with the old class, `populateTree` runs with the new one, the comparison fails, and the root is selected as today. `dePopulateTree` reads nothing else from `classPeriod`, so the reordering changes nothing else. Removing the nodes clears the JTree selection, but `valueChanged` returns early when there are no selected rows either way.

Here is a worked example. Class A has assignments 11, 12 and 13, and the user has 13 selected, which is row 3 under the expanded root. The save handler rebuilds. Today `dePopulateTree` empties the tree, `populateTree` sees `panelPopulated` true, and row 0 is selected. The listeners receive a SUMMARY selection, and the property now holds the root's id. With the new behaviour, `dePopulateTree` remembers 13 for A. `populateTree` takes 13 because A is still current, finds the freshly built node for 13, selects it, and scrolls to it. The listeners receive a type-2 selection for assignment 13, and the property keeps 13.

In a second example the user switches from class A, with 13 selected, to class B. The tree is depopulated while A is still current, so 13 is remembered for A. `classPeriod` becomes B, and `populateTree` discards the pending id because A is not B. Row 0 is selected, the same as today.

The restored node is a new object, so `fireAssignmentEvent` will not find it equal to `mCurrentNode`, which still points at the removed node, unless `PortfolioAssignmentNode` compares by id, which is probably not the case. It reports `nodeChanged` true and saves the id again. I consider that right after a rebuild, because the data behind that assignment may just have changed. Duplicate assignment ids behave the same as the map already does: the last node wins and is the one selected. If `dePopulateTree` is called without a following `populateTree`, the pending selection waits and is taken by the next population. It is applied only if the class is still the same and the id still exists.

The guard on `getNodeByAssignmentId` applies only to the restore branch. The startup branch still calls `selectNode(selectedId)` as before, so its behaviour with an unknown id is untouched and stays outside this change. The comment on `dePopulateTree` currently says it does not touch selection. That no longer describes it, so the comment must say that it remembers the selected assignment while still leaving `panelPopulated` alone.

A test should pin down several cases. Populate a class with three events, select the last assignment, then call `dePopulateTree` and `populateTree`; the selected node should be the one for that id, and the selection row should not be 0. With the root selected before the rebuild, row 0 should be selected afterwards. If the selected assignment's event is gone before repopulating, the root should be selected. Finally, a class switch through `selectionChanged` should select the root even when the new class contains an assignment with the same id.

@@ -97,6 +97,14 @@
     // The current node
     private DefaultMutableTreeNode mCurrentNode;
 
+    // Assignment that was selected when the tree was last depopulated, or -1
+    // if the summary (root) or nothing was selected. populateTree restores it
+    // when the tree is rebuilt for the same class period.
+    private int pendingSelectionId = -1;
+
+    // Class period the pending selection was taken from
+    private ClassPeriod pendingSelectionClass;
+
     // Special Borders
     private static final Border EMPTY_BORDER = BorderFactory.createLoweredBevelBorder();
     /**
@@ -583,8 +591,11 @@
         // Compared by reference, so the same class period re-selected does not rebuild the tree.
         if (classPeriod != cp)
         {
+            // Depopulate while the old class period is still current, so the
+            // remembered selection is tied to that class and is not restored
+            // in the new one.
+            dePopulateTree();
             classPeriod = cp;
-            dePopulateTree();
             populateTree();
             setStateOptionsPane();
         }
@@ -602,6 +613,9 @@
 
         try
         {
+            // Taken first so that an early return below does not leave it behind.
+            int restoreId = takePendingSelection();
+
             if (null == classPeriod)
             {
                 disableTree();
@@ -645,6 +659,14 @@
             if (selectedId >= 0)
             {
                 selectNode(selectedId);
+            }
+            // Rebuilt for the same class period: go back to the assignment
+            // that was selected before, as long as it still exists.
+            else if (restoreId >= 0 && getNodeByAssignmentId(restoreId) != null)
+            {
+                PortfolioAssignmentNode restored = (PortfolioAssignmentNode) getNodeByAssignmentId(restoreId);
+                selectNode(restored);
+                assignmentsTree.scrollPathToVisible(new TreePath(restored.getPath()));
             }
             // Select node 0 default.
             else
@@ -728,10 +750,51 @@
     public void dePopulateTree()
     {
 
-        // Does not touch selection or panelPopulated, so a following populateTree skips the stored
-        // id.
+        // Remembers the selected assignment before its node goes away, so a following populateTree
+        // for the same class period selects it again. panelPopulated is left alone, so the stored
+        // id is still skipped.
+        rememberSelection();
         treeWrapper.removeAllNodes(rootNode);
         assignmentsMap.clear();
+    }
+
+    /**
+     * Records the currently selected assignment and the class period it
+     * belongs to. A selected root, or no selection, records nothing.
+     */
+    private void rememberSelection()
+    {
+        pendingSelectionId = -1;
+        pendingSelectionClass = null;
+
+        DefaultMutableTreeNode selected = getSelectedNode();
+        if (selected instanceof PortfolioAssignmentNode && !selected.isRoot())
+        {
+            pendingSelectionId = ((PortfolioAssignmentNode) selected).getAssignmentId();
+            pendingSelectionClass = classPeriod;
+        }
+    }
+
+    /**
+     * Returns the remembered assignment id if it was taken from the current
+     * class period, -1 otherwise. The remembered selection is cleared either
+     * way, so it is used at most once.
+     * 
+     * @return the assignment id to restore, or -1
+     */
+    private int takePendingSelection()
+    {
+        int id = -1;
+
+        if (pendingSelectionClass != null && pendingSelectionClass == classPeriod)
+        {
+            id = pendingSelectionId;
+        }
+
+        pendingSelectionId = -1;
+        pendingSelectionClass = null;
+
+        return id;
     }
 
     /**
